The circle detail screen chooses its page (intro, home, audit, closure) only once, when it opens. If the circle's status or the user's membership changes while the screen is open, for example after joining from the intro page or after an audit decision, the screen keeps showing the old page until it is closed and reopened. Other parts of the app should be able to send a "refresh_circle" broadcast with the circle's "id" extra. The open screen for that circle should then fetch the circle again quietly and show the page that now fits.

Today the page is chosen in one place. bindData calls getCircleDetail, which shows a progress dialog and requests the circle by the routed id. On success it builds a fragment from zone_status and is_joined and replaces whatever sits in fragment_container. Nothing ever calls getCircleDetail again. The broadcast receiver listens only for "kicked_circle" and "exit_circle". So a change that affects which page belongs on screen has no path back into this activity. The only way out is to leave the screen and reopen it.

The app already talks to this screen through broadcasts. The receiver is registered as not exported on newer platforms, and kicks are matched against this circle's id. The most natural way to ask for a refresh is a third action on the same receiver: "refresh_circle", carrying the circle id in an "id" extra, the same way "kicked_circle" does. Whatever code changes a circle, such as the join flow or a push handler, can send it without holding a reference to the activity. I match the id exactly as the kick branch does, so a refresh for another circle is ignored. A broadcast without the extra gives a null circle_id, so equals returns false and nothing is fetched. I also skip the fetch when isFinishing() is true, since there is no point starting a request for a screen that is going away.

I considered a public method that fragments could call on the activity. But a fragment would then have to cast its host, and code outside the activity, like a service or another screen, could not reach it at all. The broadcast fits the pattern the file already uses, and it is what the task asks other parts of the app to send.

A refresh should not behave like the first load. A blocking "正在获取信息..." dialog over a page the user is already reading would be jarring. A failed background request should not report a connection error over a working page either. So getCircleDetail takes a showProgress flag. bindData passes true, and the first load keeps exactly what it does now: dialog shown, dialog dismissed first in both callbacks, connectError on failure. The receiver passes false. Then no dialog is shown or dismissed, and onErrorResponse does nothing, which leaves the current page in place. If the server answers with isResult false, the else branch still toasts getErrmsg(). I leave that shared, because it is the server's own message and the user probably should see it.

On success the refresh goes through the same switch and the same replace with commitAllowingStateLoss. The swap therefore follows the same rules as the first load, and onActivityResult still relays results to whichever fragments the manager holds after the swap.

One thing does have to change for a second response. The success callback also posts the one-minute runnable that records the id in circleViews. Each refresh would post another one, and a quick series of refreshes would stack several pending runnables on fragment_container. The contains check would keep the list free of duplicates, but the delay is meant to count from the first time the page was shown. So I add a viewRecordScheduled field. The first successful response sets it and posts the runnable, and later responses skip the posting. The runnable body, with its isFinishing check and its contains check, stays as it is. I only reindent it inside the new condition and update its comment so it no longer suggests that the contains check is what prevents repeats within one screen.

Here is an example. Say the screen is open for id "12", the circle has zone_status 1 and is_joined 0, and the user sees CircleIntroFragment. The user joins, and the join flow sends "refresh_circle" with id "12". Today that action is not in the IntentFilter, so the broadcast never arrives and the intro page stays. With the change, the receiver matches "12", getCircleDetail(false) runs without a dialog, and the response now has is_joined 1. Case 1 then picks CircleHomePageFragment, which replaces the intro. No new view-recording runnable is posted, because the first load already posted one.

A second example is the same broadcast with id "13" while the screen shows "12". Today it is dropped by the filter. After the change it reaches onReceive, fails the equals check, and nothing happens. The other branches are checked independently, as before, so "exit_circle" still finishes the screen and "kicked_circle" still opens the kicked page on a matching id.

Two refreshes, or a refresh and the first load, can be in flight at once. Each response replaces the container, so the last one to arrive decides the page. Both describe the same circle, so that is acceptable. The tests that open the screen through the router still get the same first load, because bindData keeps the dialog path. The comments that describe the receiver's actions, the progress-dialog contract and the header summary all need wording for the refresh.

A test should send "refresh_circle" with the matching id after mocking a changed is_joined and check that the home page fragment replaced the intro. It should send one with a different id and check that the fragment is unchanged. It should also check that a failed refresh leaves the existing fragment and shows no connection error. The existing join tests that open an intro page are probably a good place for the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows one circle's detail screen. When data is bound, it fetches the circle by the routed id,
  * picks a page fragment from the returned status and membership flag, and places that fragment in
- * the container. A broadcast receiver handles kick and exit broadcasts for as long as the activity
- * lives. About a minute after the page is shown, the circle's id is recorded in the application's
- * list of viewed circles, and activity results are passed on to the fragments the manager holds.
+ * the container. A broadcast receiver handles kick, exit and refresh broadcasts for as long as the
+ * activity lives; a refresh for this circle fetches it again without a progress dialog and swaps in
+ * the page that fits its new status and membership. About a minute after the page is first shown,
+ * the circle's id is recorded in the application's list of viewed circles, and activity results are
+ * passed on to the fragments the manager holds.
  */
 package com.gz.lian.ui.circle;
 
@@ -44,6 +46,10 @@
     private View fragment_container;
     private BroadcastReceiver mReceiver;
     /**
+     * Set once the delayed view recording has been posted, so a refresh does not post it again.
+     */
+    private boolean viewRecordScheduled;
+    /**
      * Taken once when the activity is constructed, then reused both for the fragment transaction
      * and for relaying activity results.
      */
@@ -65,14 +71,15 @@
 
     @Override
     protected void bindData() {
-        getCircleDetail();
+        getCircleDetail(true);
     }
 
     @Override
     protected void bindListener() {
-        // The two actions are checked independently. "kicked_circle" opens the kicked page only
+        // The three actions are checked independently. "kicked_circle" opens the kicked page only
         // when its id matches this circle, so kicks from other circles are ignored. "exit_circle"
-        // closes this screen whatever circle it concerns.
+        // closes this screen whatever circle it concerns. "refresh_circle" fetches the circle again
+        // when its id matches, so a change of status or membership shows the fitting page.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,11 +96,19 @@
                 if (action.equals("exit_circle")) {
                     finish();
                 }
+                if (action.equals("refresh_circle")) {
+                    String circle_id = intent.getStringExtra("id");
+                    // Without an "id" extra nothing is fetched, as with kicks.
+                    if (CircleDetailActivity.this.id.equals(circle_id) && !isFinishing()) {
+                        getCircleDetail(false);
+                    }
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("kicked_circle");
         intentFilter.addAction("exit_circle");
+        intentFilter.addAction("refresh_circle");
         // Not exported where Android allows it, so only this app's broadcasts reach the receiver.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -104,21 +119,29 @@
 
 
     /**
-     * The progress dialog shown here is dismissed first in both the error and the success
-     * callback, so it never stays up after the request ends.
-     */
-    private void getCircleDetail() {
-        showProgressDialog("正在获取信息...");
+     * Fetches the circle and places the page for it. With showProgress the progress dialog is
+     * shown and dismissed first in both the error and the success callback, so it never stays up
+     * after the request ends, and a failed request reports the connection error. Without it, as
+     * for a refresh, no dialog is shown and a failed request leaves the current page in place.
+     */
+    private void getCircleDetail(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog("正在获取信息...");
+        }
         Api.getCircleDetail(new ResponListener<Response<CircleDetail>>() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                dimissProgressDialog();
-                connectError();
+                if (showProgress) {
+                    dimissProgressDialog();
+                    connectError();
+                }
             }
 
             @Override
             public void onResponse(final Response<CircleDetail> response) {
-                dimissProgressDialog();
+                if (showProgress) {
+                    dimissProgressDialog();
+                }
                 BaseFragment fragment = null;
                 // When isResult is false, no fragment is placed and only the server's error
                 // message is toasted.
@@ -181,21 +204,25 @@
                     fragmentTransaction.replace(R.id.fragment_container, fragment);
                     fragmentTransaction.commitAllowingStateLoss();
                     fragmentTransaction.show(fragment);
-                    // after a minute on the page, record the circle as viewed
-                    fragment_container.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delay is 60 × 1000 = 60000 ms, and isFinishing skips the
-                            // recording if the user left within that time. The contains check
-                            // keeps a repeat visit from adding the same id twice.
-                            if (!isFinishing()) {
-                                LApplication application = (LApplication) getApplication();
-                                if (!application.circleViews.contains(response.getData().id)) {
-                                    application.circleViews.add(response.getData().id);
+                    // after a minute on the page, record the circle as viewed; a refresh does not
+                    // post the recording again, so the minute counts from the first page shown
+                    if (!viewRecordScheduled) {
+                        viewRecordScheduled = true;
+                        fragment_container.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The delay is 60 × 1000 = 60000 ms, and isFinishing skips the
+                                // recording if the user left within that time. The contains check
+                                // keeps a repeat visit of the screen from adding the same id twice.
+                                if (!isFinishing()) {
+                                    LApplication application = (LApplication) getApplication();
+                                    if (!application.circleViews.contains(response.getData().id)) {
+                                        application.circleViews.add(response.getData().id);
+                                    }
                                 }
                             }
-                        }
-                    },60 * 1000);
+                        },60 * 1000);
+                    }
                 } else {
                     toast(response.getErrmsg());
                 }
